The newest-first test builds its fixture files from a names array, derives each modification time from the loop index, and spells out the resulting times in a comment. It then rebuilds the clip.wav path by name to register media info. Reordering or renaming an entry silently breaks the times, the expected order and the media registration. Each file's name and time should stand together, and the clip file should be referred to directly.

Today the first test loops over a four-element names array. For each entry it creates the file under `audios`, writes "x" into it, and sets the modification time to `1_000_000L * (i + 1)`. The times come from array positions, not from anything written next to the names, so the loop carries a comment that works the times out by hand: song.mp3 at 1,000,000 ms up to notes.txt at 4,000,000. After the loop, `addMediaInfo` builds `new File(audios, "clip.wav")` a second time from a repeated string literal. The link between a file, its time and its media registration therefore lives in three places: array order, the arithmetic and a literal.

That arrangement is fragile. If someone swaps "voice.m4a" and "clip.wav" in the array, clip.wav gets 2,000,000 and voice.m4a gets 3,000,000. The expected list `clip.wav, voice.m4a, song.mp3` no longer holds, and the comment describes times that no file has. Renaming clip.wav in the array leaves the media info registered for a file that no longer exists, so the row at position 0 could not prepare. None of this shows up as a compile error.

I want each file written by one call that takes its name and its modification time, and returns the created `File`. The loop body becomes a small private helper next to `open`: build the file under `audios`, write "x" as UTF-8 with `FileUtils.writeStringToFile`, call `setLastModified`, return the file. The test then makes four calls with explicit times of 1,000,000 to 4,000,000 ms, in the same order as before. It keeps the clip.wav result in a local and passes `clip.getAbsolutePath()` to `DataSource.toDataSource`, so the media info follows the actual file. The long comment shrinks to the one conclusion that matters: newest first without notes.txt gives clip, voice, song. The comment about ShadowMediaPlayer needing registered media info stays as it is.

I considered keeping the array and adding a parallel array of times. That still pairs values by position and still needs the path rebuilt for clip.wav. A map would fix the pairing but not the path, and would hide the write order. Explicit calls are shorter and make each time visible beside its name. The second test only deletes the folder, so it does not need the helper.

Behaviour is unchanged. The same four files are written in the same order with the same content and the same times. song.mp3 still ends up at 1,000,000 ms and clip.wav at 3,000,000 ms. The media info is still registered for the clip path with 60,000 ms. Every assertion, including the seek bar maximum of 60,000 and the expected listing, stays exactly as it reads now. The helper throws `IOException`, which the test method already declares, so no signatures elsewhere change.

@@ -50,21 +50,26 @@
         return (AudioGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Writes a placeholder file into the audios folder and stamps it with the given modification time. */
+    private File writeAudioFolderFile(String name, long lastModified) throws IOException {
+        File file = new File(audios, name);
+        FileUtils.writeStringToFile(file, "x", "UTF-8");
+        file.setLastModified(lastModified);
+        return file;
+    }
+
     @Test
     public void listsAudioNewestFirstPlaysSeeksAndStopsOnLeaving() throws IOException {
-        String[] names = {"song.mp3", "voice.m4a", "clip.wav", "notes.txt"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(audios, names[i]);
-            FileUtils.writeStringToFile(file, "x", "UTF-8");
-            // Times grow with the index: song.mp3 1,000,000 ms, voice.m4a 2,000,000, clip.wav
-            // 3,000,000, notes.txt 4,000,000. Newest first, with notes.txt excluded, that gives
-            // clip, voice, song.
-            file.setLastModified(1_000_000L * (i + 1));
-        }
+        // Each file carries its own modification time. Newest first, with notes.txt excluded,
+        // that gives clip, voice, song.
+        writeAudioFolderFile("song.mp3", 1_000_000L);
+        writeAudioFolderFile("voice.m4a", 2_000_000L);
+        File clip = writeAudioFolderFile("clip.wav", 3_000_000L);
+        writeAudioFolderFile("notes.txt", 4_000_000L);
         // ShadowMediaPlayer must have media info registered for a data source before it can
         // prepare it. Only clip.wav gets a 60,000 ms duration, which the seek bar maximum is later
         // checked against.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(audios, "clip.wav").getAbsolutePath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainActivityNewUi activity = Robolectric.buildActivity(MainActivityNewUi.class).setup().get();
         AudioGalleryFragment fragment = open(activity);
